Kind 3 of the store provider only ever accepts files whose extension is exactly preferences_pb, because the required extension is written into the check and into the error text. A store that keeps its data under another extension cannot reuse the same validation and would need a copy of the whole class. The default should not change, but callers should be able to name a different required extension when they build the provider. A bad value, such as an empty extension or one that could never match, should be refused straight away rather than surfacing later as a confusing mismatch.

The kind 3 branch of invoke() takes the File returned by the Function0 held in source. It takes the part of the name after the last dot using StringsKt.substringAfterLast with an empty default, and passes that along with the literal "preferences_pb" to i.a. If the check passes, it returns the file. Otherwise it throws an IllegalStateException whose message ends in the same literal. The required extension therefore appears twice as a hard-coded string, and nothing in the constructor or the fields can change it. Any store that is not a Preferences file cannot use this branch at all.

What I want is an optional third constructor argument that sets the extension kind 3 demands. The existing two-argument constructor keeps its signature and delegates with preferences_pb. That way the call that builds a StoreProvider with this and kind 0 for the pager still compiles and behaves the same, and so does every other two-argument caller. The value lives in a public final field, requiredExtension, next to source and kind. The default lives in a public static final constant, so the literal is written only once.

I considered two other designs and rejected both. A new kind number for "custom extension" does not work, because the kind only selects a branch and has nowhere to carry the string; the constructor is the only place where data enters. Passing the extension through source does not work either: source is already the Function0 that produces the file. So a field is the natural home, and it matches how source and kind are stored.

Validation belongs in the constructor, because a mistake there is a programming error and not a property of some later file. The check can only ever compare the text after the last dot. An extension that itself contains a dot, such as tar.gz, could therefore never match any file, and kind 3 would throw every time. An empty extension is ambiguous. substringAfterLast returns "" both for a name with no dot and for a name ending in a dot, so accepting it would quietly bless both cases. I reject both with an IllegalArgumentException that quotes the value it was given. A null value is rejected as well, since the field is meant to hold a usable extension. One leading dot is dropped first, so ".json" and "json" mean the same thing. That covers the most likely way a caller would write it.

The new constructor runs for every kind, but only kind 3 reads the field. Kinds 0, 1 and the default branch ignore it entirely. I do not forbid the three-argument constructor for other kinds. Doing so would add a rule that protects nothing, and the value is harmless when unused. I note in the class doc that only kind 3 reads requiredExtension, so nobody expects it to affect the FileDataStore path or the StoreSourceHolder wrapping.

The error text has to stay byte-for-byte the same for the default case, because code or tests probably match on it. I keep the sentence and only replace the trailing literal with the field. With the default, the message still ends in "Preferences file: preferences_pb". With a custom extension it names that extension, though the wording still says Preferences file. I accept that rather than change the text for existing users.

Take a file named settings.preferences_pb. Today the part after the last dot is preferences_pb, the check against the literal passes, and the file is returned. With the new lines and the default constructor, the same string is checked against requiredExtension, which equals PREFERENCES_EXTENSION, so the outcome is identical. Now take data.json. Today it throws "File extension for file: data.json does not match required extension for Preferences file: preferences_pb". With the new lines, a provider built with ".json" stores json, so the extracted part json matches and data.json is returned. A provider built with the default throws exactly the old message.

The comments inside the kind 3 branch currently speak of preferences_pb as the only accepted extension. Those become false, so I rewrite them to speak of requiredExtension and keep preferences_pb as the default example. The header comment gets the same adjustment, as does the class doc. The kind 1 and kind 0 branches, the lock around activeFiles and the default branch do not change.

A test should pin down several things. The two-argument constructor still accepts settings.preferences_pb, and it still rejects settings.pb with the unchanged message. A provider built with "json" and one built with ".json" both accept data.json and both store json. Building with "", ".", "tar.gz" or null throws IllegalArgumentException before invoke() is ever called. A kind 0 or default-kind provider built with a custom extension still restarts sliding or wraps the StoreSource exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per kind through invoke(). Kind 0 restarts a pager's auto sliding and returns
  * Unit. Kind 1 resolves a FileDataStore's file and registers its absolute path in a shared set.
- * Kind 3 checks a produced file's extension, and any other kind wraps a StoreSource in a
+ * Kind 3 checks a produced file's extension against requiredExtension, which is preferences_pb
+ * unless a caller names another, and any other kind wraps a StoreSource in a
  * StoreSourceHolder. The shared activeFiles set is guarded by activeFilesLock, so a path is
  * checked and registered in one step.
  */
@@ -25,16 +26,41 @@
 
 /**
  * invoke() chooses its work by kind. source must be the type that kind casts it to.
+ * requiredExtension is read only by kind 3.
  */
 public final class StoreProvider extends Lambda implements Function0 {
     public final Object source;
     public final int kind;
+    /** Extension that kind 3 requires, without the leading dot. */
+    public final String requiredExtension;
+
+    /** Extension a Preferences file must carry when no other is named. */
+    public static final String PREFERENCES_EXTENSION = "preferences_pb";
 
     public StoreProvider(Object source, int kind) {
+        this(source, kind, PREFERENCES_EXTENSION);
+    }
+
+    /**
+     * Lets kind 3 require another extension. A single leading dot is dropped, so ".pb" and "pb"
+     * mean the same. The extension may not be empty or hold a further dot, because only the part
+     * after a file name's last dot is compared.
+     */
+    public StoreProvider(Object source, int kind, String requiredExtension) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
+        if (requiredExtension == null) {
+            throw new IllegalArgumentException("requiredExtension must not be null");
+        }
+        String extension = requiredExtension.startsWith(".") ? requiredExtension.substring(1) : requiredExtension;
+        // An empty extension would match both names without a dot and names ending in one, and
+        // an extension holding a dot could never equal the part after the last dot.
+        if (extension.isEmpty() || extension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(("Invalid required extension: " + requiredExtension + ". It must be non-empty and contain no dot after an optional leading one.").toString());
+        }
         this.kind = kind;
         this.source = source;
+        this.requiredExtension = extension;
     }
 
     @Override // Function0.invoke
@@ -63,15 +89,15 @@
                 return storeFile;
             case 3:
                 File file = (File) ((Function0) this.source).invoke();
-                // For example, settings.preferences_pb passes, while settings.pb or a name with no
-                // dot throws below.
+                // For example, with the default requiredExtension settings.preferences_pb passes,
+                // while settings.pb or a name with no dot throws below.
                 String name = file.getName();
-                // Only a name whose extension is preferences_pb is returned. Any other name
+                // Only a name whose extension is requiredExtension is returned. Any other name
                 // throws rather than falling through.
-                if (i.a(StringsKt.substringAfterLast(name, '.', ""), "preferences_pb")) {
+                if (i.a(StringsKt.substringAfterLast(name, '.', ""), this.requiredExtension)) {
                     return file;
                 }
-                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + this.requiredExtension).toString());
             default:
                 // Every kind other than 0, 1 and 3, including 2, lands here.
                 return new StoreSourceHolder((StoreSource) this.source);
